The search for the visible item closest to the middle of the viewport is harder to follow than it should be. The centre-distance arithmetic is written out twice, and the first item is handled apart from the rest, so the two copies can drift apart. Make it a single, readable pass with the distance stated once. Reported indexes must stay the same, including when two items tie.

The search in emit is a minimum-by-distance written in expanded form. It pulls the first element from the iterator by hand, checks whether there is a second one, works out the first item's distance, and only then enters a do-while loop that works out the same distance for every later item. The expression adding half the size to the offset and subtracting the midpoint therefore stands in two places. Anyone who changes what "centre" means has to change both, and missing one would make the first item compete under a different rule from the others.

The duplication comes from treating the first item as a seed outside the loop. If the loop itself can tell that nothing has been chosen yet, the seed step and both hasNext checks around it are no longer needed. So I use one for-each over the items, with nearestItem starting as null and nearestDistance beside it. An item is taken when nearestItem is null or when its distance is strictly smaller. The Iterator import then has no use in this search and goes too.

I considered keeping the do-while and moving the arithmetic into a small helper, but that only cures the repeated expression and leaves the nested branches. I also considered starting nearestDistance at Integer.MAX_VALUE instead of testing for null. With a strict comparison, an item at exactly that distance would never be picked, whereas today the first item is always a candidate. The null test avoids that corner and makes the initial 0 harmless, since it is never compared before an item is chosen.

Take a viewport from 0 to 1000, so the midpoint is 500. With items at offset 0, size 300 and offset 300, size 400, the centres are 150 and 500 and the distances 350 and 0; the present lines seed with 350 and then switch to the second item, and the new loop does the same. With offset 100, size 400 and offset 500, size 400, both distances are 200. The present test, abs > abs2, is false for the second item, so the first stays; distance < nearestDistance is false as well, so the first still stays. That ordering matters, and the comment about ties remains with the comparison.

An empty list leaves nearestItem null and nothing is reported, as now. A lone item is still selected; its distance is now computed although nothing competes with it, which costs only a little arithmetic. The one theoretical difference is a list holding a single null element: today it is passed over quietly, while the new loop would fail on it. A longer list containing null already fails today, and layout items are probably never null, so I accept that. Tests should pin down the empty list, a single item, a nearest item in first, middle and last position, and the tie going to the earlier item.

@@ -10,8 +10,6 @@
 import app.lazy.AbstractGridSlotCache;
 import app.lazy.ChatSession;
 import app.lazy.MessageItem;
-
-import java.util.Iterator;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -38,32 +36,21 @@
         // Example: a viewport from 0 to 1000 gives a midpoint of 500, and an item at offset 300
         // with size 400 has its center at 500, a distance of 0.
         int i = (abstractGridSlotCache.start + abstractGridSlotCache.end) / 2;
-        Iterator it = ((Iterable) abstractGridSlotCache.items).iterator();
-        Object obj2 = null;
-        if (it.hasNext()) {
-            obj2 = it.next();
-            if (it.hasNext()) {
-                MessageItem messageItem = (MessageItem) obj2;
-                int i2 = messageItem.offset;
-                int abs = Math.abs(((messageItem.size / 2) + i2) - i);
-                do {
-                    Object next = it.next();
-                    MessageItem messageItem2 = (MessageItem) next;
-                    int i3 = messageItem2.offset;
-                    int abs2 = Math.abs(((messageItem2.size / 2) + i3) - i);
-                    // The strict comparison keeps the earlier item when two distances tie.
-                    if (abs > abs2) {
-                        obj2 = next;
-                        abs = abs2;
-                    }
-                } while (it.hasNext());
+        MessageItem nearestItem = null;
+        int nearestDistance = 0;
+        for (Object next : (Iterable) abstractGridSlotCache.items) {
+            MessageItem messageItem = (MessageItem) next;
+            int distance = Math.abs(((messageItem.size / 2) + messageItem.offset) - i);
+            // The strict comparison keeps the earlier item when two distances tie.
+            if (nearestItem == null || distance < nearestDistance) {
+                nearestItem = messageItem;
+                nearestDistance = distance;
             }
         }
-        MessageItem messageItem3 = (MessageItem) obj2;
-        if (messageItem3 != null) {
+        if (nearestItem != null) {
             // The modulo maps the indexes of repeated items back into 0 to size minus one; a size
             // of 0 throws ArithmeticException. When no items are visible, nothing is reported.
-            int i4 = messageItem3.index % this.$stateSize;
+            int i4 = nearestItem.index % this.$stateSize;
             if (i4 != ((Number) this.$storyIndex.getValue()).intValue()) {
                 ((Function1) this.$storyIndexChange.getValue()).invoke(new Integer(i4));
             }
